The import tests write the older app's bookmark store in only one shape. Every folder carries its optional block, every entry header counts exactly one skipped field, and every bookmark ends in two extra bytes. An importer that took any of those for fixed would still pass, then misread a real store from that point on. We want the handwritten store to be able to vary these parts from record to record, and tests showing that bookmarks and folders written after such records arrive intact and in order. Stores written by the existing tests must keep their present bytes.

The handwritten store exists so that the import can be checked against bytes that follow the older app's format. Three parts of that format are variable by their own description: the header holds a counted list of fields, the folder record holds an optional block, and the bookmark record ends in bytes preceded by their length. Yet the writer puts a literal in each of these places, so a variable part is in practice a constant.

In `header()` the count is always 1 and one "skipped" string follows. In `folder()` the flag in front of the optional block is always true and the block always follows. In `bookmark()` the length is always 2 and the bytes are always 1 and 2. Whatever tree a test builds, all its records have the same skeleton.

That matters because these parts are there to be stepped over. They probably never surface in the imported tree, so the only way to notice that one is handled wrongly is through what comes after it. An importer that ignored the count and always stepped over one field, or stepped over the block without looking at its flag, would stay aligned on every store this writer can produce today. The tests would be green while a store with a different skeleton broke.

So the writer needs to vary the three parts. I could add parameters to `folder` and `bookmark`, but then every existing call would have to state things its test does not care about, or I would need overloads whose bare `true` and `0` arguments say little. I prefer three plain fields on `LegacyStore`: `headerFields`, `optionalBlock` and `trailer`. They start at the values written now, and a test sets one just before the record it concerns.

Making them mutable, and not constructor arguments, is deliberate. A store in which every record lacks the block would catch an importer that always expects it, but not one that decides once and applies the answer to all folders. Mixing shapes within one store covers both mistakes. The cost is that a setting stays in force until it is changed, so the comment on the fields has to say so.

The defaults must leave existing stores alone. With `headerFields` at 1, the header writes the int 7, the count byte 1 and one "skipped" field, exactly as now. With `optionalBlock` true, the flag, the field, the three flags and the int 3 come out in the same order. With `trailer` holding 1 and 2, the length is 2 and the same two bytes follow. No test that leaves the fields alone gets a different record.

Take a header as an example. Today any call gives 0, 0, 0, 7, then the byte 1, then one field. With `headerFields` set to 0 it gives 0, 0, 0, 7, 0 and stops, so the entry's id comes directly after the count. With 3 it gives 0, 0, 0, 7, 3 and three fields. A reader that always steps over one field would swallow the id in the first case, and in the second would take the second skipped field for the id.

For a folder, the present lines write a true flag, a field, three flags and an int before the child-folder count. With `optionalBlock` false there is a single false flag and then the count. The flag itself has to be written in both cases, because it is what tells the reader whether a block is there. Leaving it out along with the block would be a broken store and not a variant of the format. That is why only the contents go inside the condition.

For the trailing bytes I want both ends. An empty trailer writes the length 0 and nothing more, which checks that the reader does not insist on at least one byte. A trailer of 300 bytes writes the length as the two bytes 1 and 44, so a reader that looked only at the low byte would step over 44 and take the remaining 256 zeros for records. A length below 256 could not tell those two readings apart. After them comes a bookmark with the ordinary two bytes, since something has to follow the long trailer for a misstep to show.

The same thought shapes the other two stores. In the folder case, a folder without the block contains one that has it, and a bookmark of the outer folder comes after the inner folder closes. A second folder without the block then follows at the root. If the reader loses its place at any of these, the nesting or a title goes wrong. In the header case, the root has no header fields, the folder under it has three, and its two bookmarks have none and three, so both record kinds meet both extremes.

Each test should compare the whole described tree and not look for one title. A misaligned read may well produce some correct entries before it goes astray, and possibly some blank ones after, so checking only that a title is present would be too weak. A full list also pins the order, which I expect to be the order in the store, child folders ahead of bookmarks. The existing `describe` gives this form already.

The steps from a finished store to that list are the same in all three tests: write the database, mark the older files as taken over, initialise a fresh model, describe its root. I put them in one small helper, `imported`. It calls `record()`, which appends the closing name, so it can be used only once on a store, and its comment mentions that. I leave the existing tests with their own steps, because rewriting them would add nothing to this purpose.

I keep the trailing part of a folder, the short 1 and the string after it, as it is. The writer calls these the folder's trailing fields but does not say whether the short is a count, so varying it would mean guessing at the format. The three parts I do vary are each described as counted, optional or length-prefixed, and the tests rest on no more than that. The comment in `header()` that says every record is written the same way with a count of 1 becomes false, as does the one about two trailing bytes, so both need new wording.

What remains to be checked is the importer itself. I take it that it honours the count, the flag and the length, since the store is written to match how it reads, but these cases have not been exercised through this writer before. Should one of the new tests fail, the fault most likely lies in how the importer steps over that part, and the separate test for each part says which one to look at.

@@ -380,6 +380,16 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream out = new DataOutputStream(bytes);
 
+        // The parts of a record that may differ from one to the next. A test sets them before it
+        // writes a record; they stay in force until they are set again.
+
+        /** How many fields an entry header lists. */
+        int headerFields = 1;
+        /** Whether a folder carries its optional block. */
+        boolean optionalBlock = true;
+        /** The bytes that end a bookmark, after their length. */
+        byte[] trailer = {1, 2};
+
         LegacyStore(int version) throws IOException {
             // The first byte is the format version: 48 for the stores that are read, and 47 for
             // the one that is rejected.
@@ -396,11 +406,13 @@
 
         /** An entry header: an int and a counted list of fields, all skipped. */
         void header() throws IOException {
-            // Written the same way for every folder and bookmark: an int, a field count of 1, and
-            // that one field.
+            // Folders and bookmarks share this layout: an int, the field count as a byte, and
+            // that many fields.
             out.writeInt(7);
-            out.writeByte(1);
-            string("skipped");
+            out.writeByte(headerFields);
+            for (int i = 0; i < headerFields; i++) {
+                string("skipped");
+            }
         }
 
         /** Opens a folder record; its child folders, then its bookmarks follow. */
@@ -409,13 +421,15 @@
             string(id);
             string(title);
             out.writeBoolean(false);
-            // The optional block: one field, three flags and an int.
-            out.writeBoolean(true);
-            string("skipped");
-            out.writeBoolean(true);
-            out.writeBoolean(false);
-            out.writeBoolean(true);
-            out.writeInt(3);
+            // A flag tells whether the optional block follows: one field, three flags and an int.
+            out.writeBoolean(optionalBlock);
+            if (optionalBlock) {
+                string("skipped");
+                out.writeBoolean(true);
+                out.writeBoolean(false);
+                out.writeBoolean(true);
+                out.writeInt(3);
+            }
             // The child-folder count ends a folder's opening part. That many nested folder
             // records, each closed by endFolder, must come before this folder's bookmark count.
             out.writeShort(folders);
@@ -432,9 +446,9 @@
             string(title);
             out.writeBoolean(false);
             string(url);
-            // Two trailing bytes, preceded by their length as a short.
-            out.writeShort(2);
-            out.write(new byte[] {1, 2});
+            // The trailing bytes, preceded by their length as a short.
+            out.writeShort(trailer.length);
+            out.write(trailer);
         }
 
         /** Closes a folder record: its trailing fields. */
@@ -480,6 +494,18 @@
                 .putInt(FeatureFlag.BREAM_FILES.key, FeatureFlag.BREAM_FILES.value).commit();
     }
 
+    /**
+     * Moves the store's bookmarks into a fresh model and describes what came in. This finishes the
+     * store's record, so it is called once per store.
+     */
+    private List<String> imported(LegacyStore store) throws Exception {
+        writeLegacyDatabase(store.record());
+        olderAppFilesMoved();
+        BookmarkModel2 model = new BookmarkModelImpl();
+        model.init(context);
+        return describe(model.getRootFolder());
+    }
+
     private static List<String> describe(BookmarkFolder folder) {
         List<String> lines = new ArrayList<>();
         for (Object child : folder.getChildren()) {
@@ -582,6 +608,74 @@
     }
 
     @Test
+    public void foldersWithAndWithoutTheOptionalBlockAreMovedInFromOneStore() throws Exception {
+        LegacyStore store = new LegacyStore(48);
+        store.folder("0", "", 2);
+        // Bare has no block, but the folder inside it has one.
+        store.optionalBlock = false;
+        store.folder("30", "Bare", 1);
+        store.optionalBlock = true;
+        store.folder("31", "Inner", 0);
+        store.bookmarks(1);
+        store.bookmark("32", "Docs", "http://docs.example/");
+        store.endFolder();
+        store.bookmarks(1);
+        store.bookmark("33", "News", "http://news.example/");
+        store.endFolder();
+        store.optionalBlock = false;
+        store.folder("34", "Last", 0);
+        store.bookmarks(0);
+        store.endFolder();
+        store.bookmarks(0);
+        store.endFolder();
+        store.string("");
+
+        assertEquals(Arrays.asList("Bare/[Inner/[Docs http://docs.example/], News http://news.example/]",
+                "Last/[]"), imported(store));
+    }
+
+    @Test
+    public void entryHeadersMayListNoFieldsOrSeveral() throws Exception {
+        LegacyStore store = new LegacyStore(48);
+        // Both a folder and a bookmark are written with no fields and with three.
+        store.headerFields = 0;
+        store.folder("0", "", 1);
+        store.headerFields = 3;
+        store.folder("40", "Work", 0);
+        store.bookmarks(2);
+        store.headerFields = 0;
+        store.bookmark("41", "Docs", "http://docs.example/");
+        store.headerFields = 3;
+        store.bookmark("42", "News", "http://news.example/");
+        store.endFolder();
+        store.bookmarks(0);
+        store.endFolder();
+        store.string("");
+
+        assertEquals(Collections.singletonList("Work/[Docs http://docs.example/, News http://news.example/]"),
+                imported(store));
+    }
+
+    @Test
+    public void aBookmarksTrailingBytesMayBeMissingOrMany() throws Exception {
+        LegacyStore store = new LegacyStore(48);
+        store.folder("0", "", 0);
+        store.bookmarks(3);
+        store.trailer = new byte[0];
+        store.bookmark("50", "Docs", "http://docs.example/");
+        // 300 needs both bytes of the length.
+        store.trailer = new byte[300];
+        store.bookmark("51", "News", "http://news.example/");
+        store.trailer = new byte[] {1, 2};
+        store.bookmark("52", "Maps", "http://maps.example/");
+        store.endFolder();
+        store.string("");
+
+        assertEquals(Arrays.asList("Docs http://docs.example/", "News http://news.example/",
+                "Maps http://maps.example/"), imported(store));
+    }
+
+    @Test
     public void nothingIsMovedInWhenTheUserDeclinedTheOlderAppsData() throws Exception {
         LegacyStore store = new LegacyStore(48);
         store.folder("0", "", 0);
